The two risk-notice HTML bodies each spell out the same span markup, font style and red highlight again for every line, so changing the font or colour means editing many copies. Build both bodies from one shared piece of line markup. Rendered text and colours stay as they are.

Today the field initialisers for CONTENT and CONTENT1 are each one very long concatenation. Every localised line is wrapped by hand in a span carrying `font-family: 'Microsoft YaHei'; font-size: 16px;`, with ` color: #e03e2d;` added for red lines. The lines are joined with `<br />` and enclosed in a `<p style="line-height: 2;">`. That markup appears nineteen times across the two strings, and the copies have already drifted apart. The spans for entries 11 and 12 in CONTENT1 end their style with `16px; "`, a stray space that no other span has. Nothing but copy-and-paste keeps the two panels looking alike.

I want two small static helpers. The first is `span(text, red)`, which wraps one resolved text in the shared style and adds the red colour only when asked. The second is `paragraph(lines...)`, which joins the spans with `<br />` inside the line-height paragraph. Both fields keep their names and stay instance fields initialised at declaration, so `afterCreateNewData` still hands them to `setConent` unchanged. I keep every `ResManager.getKDString` call literal at the field, with its own key and project. I do not pass keys into the helper, because resource extraction probably scans for literal calls, and a variable key would hide the entries. The full-width colon after entries 1, 3 and 10 is appended to the text before it goes to `span`, so it still lands inside the span just as it does now.

As an example, entry 0 in CONTENT is now written `<span style="font-family: 'Microsoft YaHei'; font-size: 16px; color: #e03e2d;">` plus the text plus `</span>`. `span(text, true)` produces exactly the same. A plain entry such as 2 yields `...font-size: 16px;">` both before and after. The only byte that differs is in entries 11 and 12. Their `16px; "` becomes `16px;"`, which browsers render the same way, and that stray space is the drift I want to remove. The order of the lines and of the resource lookups does not change. Java evaluates the arguments left to right, just as it evaluates the concatenation.

A test should compare the new CONTENT output with the current string for the same resources, to pin down exact equality. It should do the same for CONTENT1, allowing only the dropped space in the last two spans.

@@ -32,12 +32,12 @@
      * resource entries 0 to 9, with some lines drawn in red.
      */
     private String CONTENT =
-            "<p style=\"line-height: 2;\"><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px; color: #e03e2d;\">" + ResManager.getKDString("BizPackageRiskPlugin_0", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_1", "bos-devportal-plugin", new Object[0]) + "：</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_2", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_3", "bos-devportal-plugin", new Object[0]) + "：</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_4", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_5", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_6", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_7", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px; color: #e03e2d;\">" + ResManager.getKDString("BizPackageRiskPlugin_8", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px; color: #e03e2d;\">" + ResManager.getKDString("BizPackageRiskPlugin_9", "bos-devportal-plugin", new Object[0]) + "</span></p>";
+            paragraph(span(ResManager.getKDString("BizPackageRiskPlugin_0", "bos-devportal-plugin", new Object[0]), true), span(ResManager.getKDString("BizPackageRiskPlugin_1", "bos-devportal-plugin", new Object[0]) + "：", false), span(ResManager.getKDString("BizPackageRiskPlugin_2", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_3", "bos-devportal-plugin", new Object[0]) + "：", false), span(ResManager.getKDString("BizPackageRiskPlugin_4", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_5", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_6", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_7", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_8", "bos-devportal-plugin", new Object[0]), true), span(ResManager.getKDString("BizPackageRiskPlugin_9", "bos-devportal-plugin", new Object[0]), true));
     /**
      * The confirm-panel HTML reuses entries 2 to 7 from CONTENT, but starts with entry 10 and ends
      * with 11 and 12 in plain colour.
      */
-    private String CONTENT1="<p style=\"line-height: 2;\"><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_10", "bos-devportal-plugin", new Object[0]) + "：</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_2", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_3", "bos-devportal-plugin", new Object[0]) + "：</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_4", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_5", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_6", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;\">" + ResManager.getKDString("BizPackageRiskPlugin_7", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px; \">" + ResManager.getKDString("BizPackageRiskPlugin_11", "bos-devportal-plugin", new Object[0]) + "</span><br /><span style=\"font-family: 'Microsoft YaHei'; font-size: 16px; \">" + ResManager.getKDString("BizPackageRiskPlugin_12", "bos-devportal-plugin", new Object[0]) + "</span></p>";
+    private String CONTENT1=paragraph(span(ResManager.getKDString("BizPackageRiskPlugin_10", "bos-devportal-plugin", new Object[0]) + "：", false), span(ResManager.getKDString("BizPackageRiskPlugin_2", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_3", "bos-devportal-plugin", new Object[0]) + "：", false), span(ResManager.getKDString("BizPackageRiskPlugin_4", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_5", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_6", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_7", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_11", "bos-devportal-plugin", new Object[0]), false), span(ResManager.getKDString("BizPackageRiskPlugin_12", "bos-devportal-plugin", new Object[0]), false));
     @Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -97,4 +97,19 @@
             default:
         }
     }
+
+    /**
+     * Wraps one resolved text line in the span markup shared by both notice bodies; red lines add
+     * the highlight colour to the same font style.
+     */
+    private static String span(String text, boolean red) {
+        return "<span style=\"font-family: 'Microsoft YaHei'; font-size: 16px;" + (red ? " color: #e03e2d;" : "") + "\">" + text + "</span>";
+    }
+
+    /**
+     * Joins the span lines with line breaks inside the paragraph used by both notice bodies.
+     */
+    private static String paragraph(String... lines) {
+        return "<p style=\"line-height: 2;\">" + String.join("<br />", lines) + "</p>";
+    }
 }
